When a memo arrives while the inbox is open, the list only reacts if that sender already has a row on screen. A message from someone with no thread in the loaded list is dropped silently, so a brand-new conversation, or one further down on an unloaded page, stays invisible until the user pulls down to refresh. The inbox should show such a message at once as a new thread at the top with one unread message. Paging and refreshing afterwards must not then show the same sender's thread twice.

Today the broadcast receiver walks memoList looking for the first row whose user seq equals the sender's user seq. On a match it bumps that row's unread count by one, copies the new content and memo type onto it, notifies the adapter and stops. When the loop finds nothing, the method simply ends. Its own comment says so: a memo from a user with no row is ignored and no new row is added. For an inbox that is open and listening for live messages, this is a real gap. The first message of a new conversation is exactly the case the user most wants to see, and it is the one case that is thrown away.

I want the receiver to keep its current behaviour for a known sender and, for an unknown one, put the incoming Memo at index 0 of memoList with its unread count set to 1, then notify the adapter. Index 0 is the right spot because the newest activity belongs at the top, and because pull-down results are also inserted at the front. Setting the unread count to 1 mirrors the existing path, which adds exactly one per broadcast. The broadcast Memo may carry any count or none, so I set it rather than trust it. The adapter already copes with what a broadcast memo may lack. A null content gets the placeholder text, and a null createdAt shows the current time, so the new row draws without extra work in getView.

I leave a known sender's row where it is rather than moving it to the top. Moving it would change which row is last, and the last row's memoSeq is what onPullUpToRefresh and the "more" row send as the paging bound. Reordering could shift that bound and make the next page overlap. Adding a row at the front never touches the last row, except when the list was empty, where the new row simply becomes the only one.

Inserting rows that did not come from the server creates a duplicate risk that does not exist today, and most of the work is there. The first case is appending. Suppose the receiver has put user 12's thread at the top because that thread lives on a page not yet loaded. When the user scrolls and the next page comes back containing user 12's thread, the plain addAll would produce two rows for user 12. The row delete buttons, delList and the delete callback all match on user seq and take the first matching row. Two rows for one user would break the "one row per user" assumption they rely on, so a delete would leave a stale twin behind. For appends I therefore skip any incoming memo whose user already has a row. The row already present came from a live broadcast, so it is at least as fresh as the page copy.

The second case is the front insert. Pull-down clears memoList and then requests the first page, and the initial load in onCreate also runs with isPullDown still at its default of true. A broadcast can arrive while either request is pending and add a row, and the response would then insert the server's copy of the same thread next to it. Here the server's copy should win, because the response also carries the authoritative unread total that the callback writes into the session. So for front inserts I first remove any existing row from a user present in the incoming page, and then insert the page at 0 as before.

Both cases and the receiver need the same lookup: the index of the first row from a given memo's user, or -1. I add one private helper for it and use it in all three places. The helper returns -1 when the memo, its user or its user seq is null, so a malformed entry in a server page is appended or inserted exactly as today rather than failing inside the lookup. The receiver already returns early for a memo without a user seq, so the helper's null check never changes the receiver's outcome. I do not rewrite the delete callback's loop onto the helper. It works as it is, and touching it is outside this feature.

The existMore decision stays exactly as it is, based on the size of the page the server sent and not on how many rows survive filtering. Skipped duplicates are still server rows, and a full page of 20 still means more may exist. Counting only the appended rows would wrongly hide the "more" row whenever a duplicate is dropped from a full page.

I do not touch the session unread total in the receiver. The existing known-sender path does not touch it either, so the new path behaves the same, and something else in the app probably keeps that total in step with incoming pushes. This still has to be checked, but it is not part of this change. The front-insert path still overwrites the total with the server's value when one is sent. Only new row, that is, new unread, first appears as a matter of ordering, not as a change to what is stored.

Some worked values. Say memoList holds rows for users 5 and 9, and a broadcast arrives from user 12. Today the loop finds no match and the list stays at two rows. With the change, findRowByUser returns -1, and the memo becomes row 0 with unread count 1, so the list is 12, 5, 9 and the item click on position 1 opens user 12's thread. Now the user reaches the "more" row and the next page returns threads for users 12 and 20. Today that case could not arise, because the receiver never adds a row. With the change, user 12 is skipped, user 20 is appended, and the list is 12, 5, 9, 20. existMore is false because the page held two memos, fewer than 20.

For pull-down, the list is cleared, user 12's broadcast arrives and makes a one-row list, and then the response brings 12, 5 and 9. The stale row for 12 is removed first, and the three server rows go in at 0, so the list is 12, 5, 9 with the server's unread counts. Edit mode is unaffected. A new row appears with its delete button unselected, because delList holds none of its user seq. Since rows are still one per user, the delete callback's first-match removal keeps working.

A test should send the memo broadcast for an unknown user seq and check that the adapter count grows by one, with that user's row first and unread count 1. It should also check that a broadcast for a known user still only bumps that row's count and content. For paging, it should feed an append page that repeats an existing user and check that no second row appears and existMore still follows the raw page size. For the front-insert path, it should check that a row added by the receiver is replaced, not doubled.

Comments have to follow the behaviour. The file header describes what changes memoList, the isPullDown javadoc describes what the callback does with results, and the receiver's inline comment says unknown senders are ignored. All of these need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's memo threads in a pull-to-refresh list, loading them from the server
  * in pages and deleting one, several or all of them. memoList is the shared backing store:
- * httpMemoList fills it, the delete callbacks and the broadcast receiver change it, and
+ * httpMemoList fills it without repeating a user's thread, the delete callbacks and the broadcast
+ * receiver change it (the receiver also starts a row for a sender with no thread yet), and
  * MemoListAdapter reads it directly on every redraw. Edit mode collects user seqs in delList
  * through the row delete buttons. A confirmation popup returns through onActivityResult, which
  * starts the matching delete request. Every change also updates the session's unread memo total so
@@ -218,7 +219,8 @@
 	}
 
 	/**
-	 * Read in the list callback: true inserts results at index 0, false appends them.
+	 * Read in the list callback: true inserts results at index 0, replacing any row from the same
+	 * user, false appends them, skipping users that already have a row.
 	 */
 	boolean	isPullDown = true;
 
@@ -257,12 +259,27 @@
 					if(memoListResponse.getMemoList() != null) {
 
 						if(isPullDown){
+							// A row the receiver added while this request was pending is replaced
+							// by the server's copy of the same thread.
+							for(Memo memo : memoListResponse.getMemoList()){
+								int position = findRowByUser(memo);
+								if(position > -1){
+									memoList.remove(position);
+								}
+							}
 							memoList.addAll(0, memoListResponse.getMemoList());
 						}else{
-							memoList.addAll(memoListResponse.getMemoList());
+							// A thread already shown, for example one the receiver put at the top,
+							// is not added a second time from a later page.
+							for(Memo memo : memoListResponse.getMemoList()){
+								if(findRowByUser(memo) == -1){
+									memoList.add(memo);
+								}
+							}
 						}
 
-						// A page of 20 or more is taken to mean more pages may exist.
+						// A page of 20 or more is taken to mean more pages may exist; skipped
+						// duplicates still count, since they are part of the server's page.
 						if (memoListResponse.getMemoList().size() >= 20) {
 							existMore = true;
 						} else {
@@ -382,6 +399,23 @@
 
 	}
 
+	/**
+	 * Returns the index of the first row from the same user as the given memo, or -1 when there is
+	 * none or the memo carries no user seq.
+	 */
+	private int findRowByUser(Memo memo) {
+		if(memo == null || memo.getUser() == null || memo.getUser().getUserSeq() == null){
+			return -1;
+		}
+		int userSeq = memo.getUser().getUserSeq().intValue();
+		for(int i = 0; i<memoList.size(); i++){
+			if(memoList.get(i).getUser().getUserSeq().intValue() == userSeq){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	////////////////// ADAPTER ////////////////
 	public class MemoListAdapter extends BaseAdapter {
 
@@ -549,7 +583,8 @@
 	}
 
 	/**
-	 * Registered in onCreate and unregistered in onDestroy.
+	 * Registered in onCreate and unregistered in onDestroy. Each memo either updates its sender's
+	 * row or, when the sender has none, becomes a new row at the top.
 	 */
 	MemoReceiveListener	memoReceiveListener = new MemoReceiveListener();
 	public class MemoReceiveListener extends BroadcastReceiver {
@@ -571,22 +606,24 @@
 			if(memo.getUser() == null || memo.getUser().getUserSeq() == null){
 				return;
 			}
-			// Updates only the first row from the same user. A memo from a user with no row is
-			// ignored; no new row is added.
-			for(int i=0; i<memoList.size(); i++){
-				Memo item = memoList.get(i);
-				if(item.getUser().getUserSeq().intValue() == memo.getUser().getUserSeq().intValue()){
-
-					// Adds one unread message and shows the new content and type on the existing
-					// row.
-					item.setUnreadCount(item.getUnreadCount()+1);
-					item.setContent(memo.getContent());
-					item.setMemoType(memo.getMemoType());
-
-					memoListAdapter.notifyDataSetChanged();
-					break ;
-				}
-			}
+			// Updates only the first row from the same user. A memo from a user with no row yet
+			// starts a new row at the top of the list.
+			int position = findRowByUser(memo);
+			if(position > -1){
+				Memo item = memoList.get(position);
+
+				// Adds one unread message and shows the new content and type on the existing
+				// row.
+				item.setUnreadCount(item.getUnreadCount()+1);
+				item.setContent(memo.getContent());
+				item.setMemoType(memo.getMemoType());
+			}else{
+				// The new thread holds just this one unread message. It goes in front, so the
+				// last row, which paging reads, is left as it was.
+				memo.setUnreadCount(1);
+				memoList.add(0, memo);
+			}
+			memoListAdapter.notifyDataSetChanged();
 
 		}
 	}
